MainActivityTest repeats the same low-level Robolectric calls in many places. Idling the main looper, reading the class of the next started activity, reading the banner's visibility, granting the must-have permissions, making the app the default dialer and resolving the launcher intent are each spelled out inline more than once. Any change to one of these mechanics, such as how the dialer role is faked, has to be made in several spots and may be missed in one. Each of these steps should be written once and shared. Every test must keep asserting exactly what it asserts today, in the same order.

The test class drives MainActivity through Robolectric, and much of its length is the same shadow plumbing written out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `shown`, in `dialog` and at the end of `closeBanner`. `shadowOf(app).grantPermissions(MainActivity.MUST_HAVE_PERMISSIONS)` appears in `grantEverything` and again in the permission test. The telecom shadow call `setDefaultDialerPackage(app.getPackageName())` is also in both places. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is read twice in the first test. `getLaunchIntentForPackage(app.getPackageName())` is resolved once in `launch` and then spelled out again inside the first test's opening assertion.

This matters because the pairs are supposed to describe the same thing. The permission test grants the must-have permissions by hand because it has to interleave the grant with the request and the result. What it fakes should still be exactly what `grantEverything` fakes. The same holds for the dialer role. If someone later changes how the default dialer is simulated and touches only `grantEverything`, the permission test silently keeps the old mechanism. The grid test would then exercise one setup and the permission test another.

My plan is to give each repeated step one small private helper and route every occurrence through it. `launchIntent()` returns the resolved launcher intent and is used both by `launch()` and by the assertion that the launcher component is MainActivity. `grantMustHavePermissions()` and `becomeDefaultDialer()` are the two halves of `grantEverything`, which then just calls them in the same order as before. `idleMainLooper()` replaces the three inline idles. `nextStartedClassName(activity)` wraps the started-activity read. `bannerVisibility(activity)` wraps `binding(activity).criticalTipsBanner.getVisibility()`.

I considered the alternative the code already hints at, which is to have the permission test simply call `grantEverything()` in pieces. I reject it because `grantEverything` does both grants at once. The permission test needs the permission grant before `onRequestPermissionsResult` and the dialer grant only after the REQUEST_ROLE intent has been checked. Splitting the two halves into named helpers keeps that ordering and still shares the mechanics. Folding `grantEverything` away entirely would make three tests less readable for no gain.

Static versus instance matters here. `shown`, `dialog` and `closeBanner` are static, so `idleMainLooper()` has to be static too, and it needs nothing but the main looper. `nextStartedClassName` and `bannerVisibility` take the activity and touch no fields, so they are static as well. `launchIntent`, `grantMustHavePermissions` and `becomeDefaultDialer` all use the `app` field, so they stay instance methods like `launch` and `grantEverything`.

One subtlety is `getNextStartedActivity`. It consumes the intent from the shadow's queue, so the helper must be called exactly once per expected start, just as the inline expression was. In the first test the custom-slot tap is followed by one read, and the ringtones tab selection is followed by one read. Both sites keep a single call each, so the queue is drained exactly as today. For the ringtones tab, `nextStartedClassName(activity)` gives `RingtoneCategoriesActivity.class.getName()`, the same string the inline chain gave. For the custom-theme slot it gives the name of CustomThemesActivity.

The banner test currently caches `View banner = binding(activity).criticalTipsBanner` for the first activity. It re-binds for the second and for the throwaway third and fourth launches. With `bannerVisibility` every read goes through `binding`. `MainBinding.bind` on the content frame's first child returns the same view objects each time, so the visibility read is unchanged. Take the first launch after a cancel with never-ask ticked. Before and after, the read is `View.VISIBLE`. After the plain Hide it is `View.GONE`. The third start after Hide with never-ask ticked is still `View.GONE`. The helper only changes how the value is fetched.

The launcher assertion also stays equivalent. It currently asks the package manager again for the launch intent and compares its component class name with `MainActivity.class.getName()`. With `launchIntent().getComponent().getClassName()` the same resolution happens through the same call, so the check still pins the manifest's MAIN/LAUNCHER entry. It still does so independently of the fact that `launch()` happened to succeed.

In the permission test, ordering is the thing to get right. The shadow grant has to run before `onRequestPermissionsResult`, because the comment promises that any recheck sees the permissions. That call becomes `grantMustHavePermissions()` at the same position. The telecom grant has to run after the REQUEST_ROLE intent is asserted and before `controller.pause().resume()`, and `becomeDefaultDialer()` sits exactly there. The explicit array of PERMISSION_GRANTED codes stays inline, since nothing else builds it.

The comments need one look. The one in `launch` about using the resolved launch intent stays true because it still does, now through `launchIntent()`. The comment in `grantEverything` about the permissions and dialer role still describes what the two helper calls do. The comments in `shown` and `dialog` about idling remain accurate. I give the new helpers short Javadoc where the name alone does not say enough, such as the note on `becomeDefaultDialer` that it acts on the shadow telecom service.

No new imports are needed. Every type used by the helpers, including Intent, Looper, TelecomManager, View and MainActivity, is already imported. The `await` import and the `CoreTestSupport` reset in `setUp` are untouched. So are the server start and the property handling in `tearDown`. No assertion is dropped or loosened, and the number and order of assertions in each test stays the same.

To check the result, I would run the four tests and confirm they behave as before. A later change to how the dialer role or the permissions are faked should need touching only one helper. It should then show up in `launcherShowsServerThemesSwitchesTabsAndOpensSettingsAndDialpad`, `dialIntentOpensDialpadWithTheNumber`, the banner test and `permissionLayerShowsUntilPermissionsAndDialerRoleAreGranted` alike, which is the point of the restructuring.

@@ -92,19 +92,32 @@
         server.stop();
     }
 
+    /** The intent the package manager resolves from the manifest's MAIN/LAUNCHER entry. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** The launcher as the home screen starts it: the manifest's MAIN/LAUNCHER activity. */
     private ActivityController<MainActivity> launch() {
         // Uses the launch intent the package manager resolves from the manifest, so the launcher
         // entry itself is exercised.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    }
+
+    private void grantMustHavePermissions() {
+        shadowOf(app).grantPermissions(MainActivity.MUST_HAVE_PERMISSIONS);
+    }
+
+    /** Makes the shadow telecom service report this app as the default dialer. */
+    private void becomeDefaultDialer() {
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
     }
 
     private void grantEverything() {
         // With these permissions and the dialer role granted, the permission layer is expected to
         // stay hidden, as the first test asserts.
-        shadowOf(app).grantPermissions(MainActivity.MUST_HAVE_PERMISSIONS);
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        grantMustHavePermissions();
+        becomeDefaultDialer();
     }
 
     /** The views of the activity's own layout. */
@@ -114,10 +127,15 @@
         return MainBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Tab switches and taps commit fragment transactions later, so idling runs them before the
         // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
     }
 
@@ -142,8 +160,13 @@
         return grid;
     }
 
+    /** The class name of the next activity the given one started; each call consumes one start. */
+    private static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static DialogFragment dialog(MainActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -157,8 +180,7 @@
     public void launcherShowsServerThemesSwitchesTabsAndOpensSettingsAndDialpad() throws Exception {
         grantEverything();
         MainActivity activity = launch().get();
-        assertEquals(MainActivity.class.getName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
         assertTrue(activity.getApplication() instanceof App);
         MainBinding binding = binding(activity);
         // Hidden because grantEverything ran before the launch.
@@ -175,8 +197,7 @@
                 .findViewById(R.id.relCustomizeThemMenuContainer)).getChildAt(0)).getCurrentTextColor());
         // The custom-theme slot, empty while there is no custom theme, opens the custom themes.
         themeGrid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CustomThemesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomThemesActivity.class.getName(), nextStartedClassName(activity));
         // Position 1 is the first server theme, and tapping it replaces the container's fragment
         // with the detail.
         themeGrid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -195,8 +216,7 @@
 
         // Ringtones opens its own screen and the themes tab stays selected.
         binding.bottomNavView.setSelectedItemId(R.id.main_tab_ringtones);
-        assertEquals(RingtoneCategoriesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RingtoneCategoriesActivity.class.getName(), nextStartedClassName(activity));
         // Ringtones is a separate activity, so the selection returns to the themes tab.
         assertEquals(R.id.main_tab_themes, binding.bottomNavView.getSelectedItemId());
 
@@ -229,39 +249,42 @@
         Dialog confirm = dialog(activity, "CriticalBannerCloseConfirmationDialogFragment").getDialog();
         ((CheckBox) confirm.findViewById(R.id.chkNeverAskAgain)).setChecked(neverAsk);
         confirm.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static int bannerVisibility(MainActivity activity) {
+        return binding(activity).criticalTipsBanner.getVisibility();
     }
 
     @Test
     public void bannerCancelKeepsItHideHidesOnceNeverAskHidesForGood() {
         grantEverything();
         MainActivity activity = launch().get();
-        View banner = binding(activity).criticalTipsBanner;
         // Visible on a fresh start because the battery saver still covers the app.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
 
         // Cancel keeps the banner even with never-ask ticked, so the box counts only together with
         // Hide.
         closeBanner(activity, true, R.id.btnCancel);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
         closeBanner(activity, false, R.id.btnHide);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
 
         // "Hide" holds for this screen only; "never ask" for every later start.
         MainActivity second = launch().get();
         // The plain Hide from the earlier start does not carry over to this new start.
-        assertEquals(View.VISIBLE, binding(second).criticalTipsBanner.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(second));
         closeBanner(second, true, R.id.btnHide);
-        assertEquals(View.GONE, binding(second).criticalTipsBanner.getVisibility());
+        assertEquals(View.GONE, bannerVisibility(second));
         // Hide with never-ask ticked keeps the banner away on a third start.
-        assertEquals(View.GONE, binding(launch().get()).criticalTipsBanner.getVisibility());
+        assertEquals(View.GONE, bannerVisibility(launch().get()));
 
         // Once the battery saver spares the app there is nothing to tell.
         app.getSharedPreferences("main_preferences", 0).edit().clear().commit();
         // Clearing main_preferences first removes the stored never-ask choice, so the hidden
         // banner after this launch comes from the battery setting alone.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertEquals(View.GONE, binding(launch().get()).criticalTipsBanner.getVisibility());
+        assertEquals(View.GONE, bannerVisibility(launch().get()));
     }
 
     @Test
@@ -279,7 +302,7 @@
         layer.btnAllowMustHavePermission.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(MainActivity.MUST_HAVE_PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        shadowOf(app).grantPermissions(MainActivity.MUST_HAVE_PERMISSIONS);
+        grantMustHavePermissions();
         int[] granted = new int[MainActivity.MUST_HAVE_PERMISSIONS.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The result is delivered by hand with every code set to granted, after the shadow grant,
@@ -294,7 +317,7 @@
         // The role request goes out as a system intent started for result.
         assertEquals("android.app.role.action.REQUEST_ROLE",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        becomeDefaultDialer();
         // Pausing and resuming makes the activity check again, now that the shadow reports the app
         // as the default dialer.
         controller.pause().resume();
